Both background refresh jobs always repeat every three hours and run on any network connection, including mobile data, and the code that schedules them cannot ask for anything else. Users with a small data plan may want refreshes less often, or only on unmetered networks such as Wi-Fi. Let the caller choose the repeat interval in whole hours and whether the jobs wait for an unmetered network. One choice should apply to both jobs. An interval below one hour should be refused before either job is touched. Callers that ask for nothing special must keep today's schedule.

Today both schedules are fixed in the code. `scheduleChannelWorker` and `scheduleEpgWorker` each build a periodic request with the literal interval `3` in `TimeUnit.HOURS` and a constraint of `NetworkType.CONNECTED`. `scheduleWorkers` takes only the `Application`, so a caller has no way to influence either value. `CONNECTED` is satisfied by any working connection, which means a metered mobile connection is as acceptable as Wi-Fi. Judging by the worker names, the jobs probably download channel and programme data, and that is the kind of traffic a user on a limited plan wants to control.

The natural place for the choice is `scheduleWorkers`, because it is the one public function that starts both jobs. I add two parameters to it, `intervalHours` and `unmeteredOnly`, with defaults of three hours and `false`. The splash and login activities call `scheduleWorkers(application)` with that single argument, so their calls still compile and still produce the same two requests. The default interval becomes the public constant `DEFAULT_INTERVAL_HOURS`, so that a settings screen can refer to the normal value without repeating the number.

I considered giving each job its own interval and network setting, since the two private functions are already separate. However, the header comment says that scheduling and cancelling always handle the pair together, and separate settings would weaken that rule. They would also turn two parameters into four without a clear need. A single choice that reaches both jobs is easier to explain to a user and harder to apply by halves.

The two functions currently repeat the same constraint builder chain. If I put the network decision into each of them, the two copies could drift apart later. Instead, a small private function, `networkConstraints`, turns the flag into either `UNMETERED` or `CONNECTED`, and `scheduleWorkers` calls it once. The resulting `Constraints` object goes to both scheduling functions, together with the interval. This way both requests carry the same network rule by construction.

Two calls show the effect. `scheduleWorkers(application)` gives two requests with an interval of 3 hours and `CONNECTED`, both under the present lines and under the new ones. `scheduleWorkers(application, 12, true)` does not compile at present, because the function accepts one argument. With the new lines it gives two requests with an interval of 12 hours and `UNMETERED`, so on a phone that has only mobile data neither job runs until an unmetered network appears.

An interval of zero or a negative interval needs a decision, because the value now comes from outside. As far as I know, WorkManager does not reject a short interval but raises it to its own minimum of 15 minutes. A mistaken 0 would then refresh far more often than the three-hour default, which is the opposite of what this option is for. I therefore use `require` to demand at least 1, so that 0 ends in an `IllegalArgumentException` whose message contains the value. The check comes before either scheduling call, so a bad value cannot replace one job and leave the other on its old schedule.

The replace behaviour matters here as well. The comment in `scheduleChannelWorker` says that a repeated call cancels the existing job under the same name and enqueues the new request in its place. That suits this feature, because a changed interval or network rule takes effect with the next call. A policy that keeps the existing job would silently ignore the new choice.

The same behaviour has a cost that callers need to know about. Nothing here stores the choice, so a later call without the extra arguments puts both jobs back to three hours on any connection. The splash and login activities make exactly such calls, so whoever adds a user setting has to pass it there too. I state this in a comment above `scheduleWorkers`. Saving the setting inside the scheduler would be a larger step, and it would mix storage into an object that only talks to WorkManager. The header comment also has to change, since its statement about three hours and any connection becomes only the default.

A test should pin down the default case first: a call with only the application must still give 3 hours and `CONNECTED` for both jobs. A second case should pass 12 and `true`, and check that both requests, not just the first, carry the interval and `UNMETERED`. A third should pass 0 after a valid call, expect the exception, and confirm that the two jobs from the valid call are still enqueued. An interval of 1 belongs in the tests too, since it is the smallest accepted value.

@@ -1,8 +1,9 @@
 /*
  * Registers two periodic background jobs with WorkManager, one for ChannelWorker and one for
- * EpgWorker, each under a fixed unique name, and cancels them again. Both jobs repeat every three
- * hours and run only while a network connection is available. Scheduling and cancelling always
- * handle the pair together.
+ * EpgWorker, each under a fixed unique name, and cancels them again. By default both jobs repeat
+ * every three hours and run on any available network connection. A caller can choose another
+ * interval or limit the jobs to unmetered networks, and the choice applies to both. Scheduling and
+ * cancelling always handle the pair together.
  */
 package app.activityhelper
 
@@ -21,17 +22,27 @@
 
 
 
+    // How often both jobs repeat unless the caller of scheduleWorkers asks for another interval.
+    const val DEFAULT_INTERVAL_HOURS = 3L
+
     private val logger = LoggerFactory.getLogger(WorkScheduler::class.java)
-    private fun scheduleChannelWorker(application: Application) {
+
+    // Built once per scheduleWorkers call and shared, so both jobs follow the same network rule.
+    private fun networkConstraints(unmeteredOnly: Boolean): Constraints {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
+    }
+
+    private fun scheduleChannelWorker(application: Application, intervalHours: Long, constraints: Constraints) {
 
         val tag = "channel_worker_tag"
 
         // With REPLACE, calling scheduleWorkers again cancels any existing job under this name and
         // enqueues this request in its place, so repeated calls never leave duplicate jobs.
-        val channelWorkerRequest = PeriodicWorkRequestBuilder<ChannelWorker>(3, TimeUnit.HOURS)
-                .setConstraints(Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build())
+        val channelWorkerRequest = PeriodicWorkRequestBuilder<ChannelWorker>(intervalHours, TimeUnit.HOURS)
+                .setConstraints(constraints)
                 .build()
 
         WorkManager.getInstance(application)
@@ -39,14 +50,12 @@
 
     }
 
-    private fun scheduleEpgWorker(application: Application) {
+    private fun scheduleEpgWorker(application: Application, intervalHours: Long, constraints: Constraints) {
 
         val tag = "epg_worker_tag"
 
-        val epgWorkerRequest = PeriodicWorkRequestBuilder<EpgWorker>(3, TimeUnit.HOURS)
-                .setConstraints(Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build())
+        val epgWorkerRequest = PeriodicWorkRequestBuilder<EpgWorker>(intervalHours, TimeUnit.HOURS)
+                .setConstraints(constraints)
                 .build()
 
         WorkManager.getInstance(application)
@@ -64,9 +73,19 @@
         WorkManager.getInstance(application).cancelUniqueWork("epg_worker_tag")
     }
 
-    fun scheduleWorkers(application: Application) {
-                scheduleChannelWorker(application)
-        scheduleEpgWorker(application)
+    // The choice is not stored: each call replaces both jobs, and an omitted argument falls back to
+    // its default. Callers that want another schedule must pass it on every call.
+    fun scheduleWorkers(
+            application: Application,
+            intervalHours: Long = DEFAULT_INTERVAL_HOURS,
+            unmeteredOnly: Boolean = false
+    ) {
+        // Checked before either job is enqueued, so a bad interval leaves the existing pair alone.
+        require(intervalHours >= 1) { "intervalHours must be at least 1, was $intervalHours" }
+
+        val constraints = networkConstraints(unmeteredOnly)
+        scheduleChannelWorker(application, intervalHours, constraints)
+        scheduleEpgWorker(application, intervalHours, constraints)
     }
 
     fun cancelWorkers(application: Application) {
